The NFC tests check most record kinds only inside one mixed list in the new-intent test. When extraction breaks for one kind, the failure is a whole-list mismatch that does not say which record caused it. Several cases have no test at all:

- URI prefix codes other than 0x05
- trimming of UTF-16 text
- whitespace-only text
- text/plain MIME records on their own
- intents that carry several NDEF messages
- deduplication at launch
- repeated intents and repeated permission results

Each of these should be pinned by its own focused case, without loosening any existing check, so a regression points at the record kind that broke.

Today the NFC side of MainActivity is tested in two places. The launch test checks that getInitialNfcTexts returns a trimmed UTF-8 text and a URI. The new-intent test then sends six record kinds in one NdefMessage and compares the single onNfcTexts payload with a three-element list. That one assertion carries a lot. It covers UTF-16 decoding, URI prefix expansion, absolute URIs, MIME text/plain, deduplication across record kinds, and the skipping of images and empty texts.

If any one of those regresses, the failure is just a list mismatch. Whoever reads it has to work out which record produced the wrong entry. Some of these behaviours are also only tested by accident. The MIME record is tested only as a duplicate that disappears. So a MIME reader that returned nothing at all would still pass, because the expected list would not change.

Several behaviours the activity probably has are not exercised at all. Only prefix code 0x05 is built by hand. Trimming is seen only for a UTF-8 text at launch, never for UTF-16. An empty text is dropped, but a text of only spaces is never tried. Whether that one gets dropped depends on whether the activity trims before it checks for emptiness.

The ndef helper also always wraps every record in a single NdefMessage. Yet EXTRA_NDEF_MESSAGES is an array, and the helper's own comment calls it the array form. No test shows that records in a second message are read. Deduplication at launch is also untested, though getInitialNfcTexts probably goes through the same extraction as onNewIntent. Finally, the permission test shows that request code 1 is ignored and one 7041 produces one changed call. It says nothing about neighbouring codes or a second 7041.

The plan is to add focused cases rather than rewrite the mixed test. The mixed test stays as it is, because it checks the combined ordering and the history and thirdpush filtering, which the new cases do not. To keep the new cases short I need two small pieces of support.

The first is nfcTexts. It takes a running activity and an intent, and notes how many calls engine.sent(NFC) already holds. Then it delivers the intent through onNewIntent and asserts that exactly one more call arrived. It also asserts that the call is named onNfcTexts, and returns its payload. Counting from the earlier size means the helper works whether engine.sent returns a live list or a snapshot. It also lets one test deliver several intents in a row. Every case built on it therefore checks "exactly one onNfcTexts call" for free.

The second piece is a messages helper that takes NdefMessage varargs and puts them all under EXTRA_NDEF_MESSAGES. I make ndef delegate to it with one message built from its records. Existing callers of ndef get exactly the intent they get today: same action, same extra, a one-element array. The alternative was a separate builder duplicated beside ndef. But then the two would set the action and extra key independently and could drift apart.

The thirdpush test has an inline polling loop over getBroadcastIntents. I move it into an awaitBroadcasts helper with the timeout as a parameter, and the test calls it with 5000, as before. While I am there I add an assertFalse on emptiness before sent.get(0) is read. Today, if nothing is broadcast within five seconds, the test fails with an IndexOutOfBoundsException rather than a message about the missing broadcast. The new assertion makes the failure say what went wrong, and it tightens nothing that passes today.

Now the new cases, each with the value it expects.

For prefix codes I build raw URI records. A payload of 0x06, 'a', '@', 'b' should come back as "mailto:a@b". A payload of 0x00, 'x', ':', 'y' should come back as "x:y", since code 0 means no prefix. Under the present tests neither of these is ever built, so an extraction that special-cased tel: and https:// alone would pass. The activity probably relies on NdefRecord's own URI decoding, which uses the standard table. That is what the 0x05-to-"tel:12" expectation in the mixed test already suggests.

For UTF-16 trimming I send text(0x80, "de", " grüß ", UTF_16) and expect the list holding only "grüß". The status byte is 0x82, so the UTF-16 path is taken, and the spaces must be trimmed as they are for " hello " at launch.

For MIME I send a lone text/plain record holding "grüß" in UTF-8 and expect "grüß". This is the first test where the MIME path is the only possible source of the string.

For blanks and duplicates I send one message of five records in this order: a text of three spaces, text "b", a URI record for https://example.com, text "a", and text "b" again. The expected list is "b", "https://example.com", "a". That pins two things at once. First, a whitespace-only text is dropped. Second, a duplicate keeps the position of its first occurrence rather than its last.

For multiple messages I build two messages. The first holds text "one". The second holds "two" and then "one" again. I expect "one", "two". That shows the second message is read and that deduplication reaches across message boundaries. This is probably what the activity does if it iterates every entry of the array, as the helper's comment implies it should.

Two further NFC cases cover behaviour across calls. In one, two consecutive intents with texts "first" and "second" each produce their own onNfcTexts call, with payloads "first" and "second". nfcTexts asserts the count grows by one each time, so the call from the first intent cannot swallow the second. The other covers launch: an initial intent with text "grüß", a text/plain MIME record "grüß", a blank text, and createUri("tel:12"). getInitialNfcTexts should answer "grüß", "tel:12", which checks the same deduplication and blank-skipping on the launch path. Since createUri compresses "tel:" into code 0x05, this also feeds the decoder the same layout the hand-built record uses.

For permissions I add a case that delivers results for 7040, 7041, 7042 and then 7041 again. I expect exactly two calls on app.channel.push, both named changed. The existing test shows a plain launch sends nothing on that channel, so the count of two comes only from the two 7041 results. This rules out matching on a range of codes, and it rules out a one-shot flag that swallows the second result.

The file header describes how the tests are put together, so I update it to mention messages and nfcTexts. Nothing the other tests call changes its signature. ndef keeps its varargs form, text is untouched, and no existing assertion is removed or relaxed.

One edge is worth stating. I avoid any case whose intent would yield no texts at all, such as a lone image record. The present tests do not show whether the activity sends an empty onNfcTexts call or none. Guessing either would encode behaviour nobody has decided.

@@ -2,8 +2,10 @@
  * Robolectric tests drive MainActivity through its launch, new-intent and permission-result
  * callbacks and check what reaches the engine's method channels. Each test builds the activity
  * with launch, then reads answers from engine.invoke or the calls recorded by engine.sent. NDEF
- * intents are built from raw record payloads by ndef and text, so the activity's NFC text
- * extraction is exercised on real record layouts. PushState.pushClient is static and shared by
+ * intents are built from raw record payloads by ndef, messages and text, so the activity's NFC
+ * text extraction is exercised on real record layouts. nfcTexts delivers one intent to a running
+ * activity and returns the single onNfcTexts payload, which lets each record kind be checked on
+ * its own instead of only inside one mixed list. PushState.pushClient is static and shared by
  * every test in the JVM, so reset clears it first and tests that need a client set it themselves.
  */
 package com.valvovan.aps.flutter_aps;
@@ -52,10 +54,15 @@
     }
 
     static Intent ndef(NdefRecord... records) {
-        // All records go into one NdefMessage under EXTRA_NDEF_MESSAGES, the array form NFC
-        // discovery intents carry.
+        // All records go into one NdefMessage; messages builds the intent around it.
+        return messages(new NdefMessage(records));
+    }
+
+    static Intent messages(NdefMessage... messages) {
+        // Every message goes under EXTRA_NDEF_MESSAGES, the array form NFC discovery intents carry;
+        // a tag holding several messages yields several entries.
         return new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
-                .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{new NdefMessage(records)});
+                .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, messages);
     }
 
     /**
@@ -73,6 +80,34 @@
         return new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, new byte[0], p);
     }
 
+    /**
+     * Delivers intent to a running activity and returns the texts of the single onNfcTexts call it
+     * must produce.
+     */
+    static Object nfcTexts(MainActivity activity, Intent intent) {
+        int before = activity.engine.sent(NFC).size();
+        activity.onNewIntent(intent);
+        List<Object[]> sent = activity.engine.sent(NFC);
+        assertEquals(before + 1, sent.size());
+        Object[] call = sent.get(sent.size() - 1);
+        assertEquals("onNfcTexts", call[0]);
+        return call[1];
+    }
+
+    /**
+     * Forwarding to the receiver happens off the test thread, so the broadcasts are polled every
+     * 10 ms until one arrives or the timeout passes.
+     */
+    static List<Intent> awaitBroadcasts(long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        List<Intent> sent = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        while (sent.isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            sent = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        }
+        return sent;
+    }
+
     @Test
     public void launchKeepsPushOffAndRegistersChannels() {
         MainActivity activity = launch(new Intent());
@@ -92,6 +127,17 @@
         // URI string.
         Intent intent = ndef(text(0, "en", " hello ", StandardCharsets.UTF_8), NdefRecord.createUri("https://example.com/a"));
         assertEquals(Arrays.asList("hello", "https://example.com/a"),
+                launch(intent).engine.invoke(NFC, "getInitialNfcTexts", null).value);
+    }
+
+    @Test
+    public void initialNfcTextsDeduplicateAndSkipBlanks() {
+        // The MIME record repeats the first text and the blank text trims to nothing, so only the
+        // text and the compressed tel: URI remain.
+        Intent intent = ndef(text(0, "en", "grüß", StandardCharsets.UTF_8),
+                NdefRecord.createMime("text/plain", "grüß".getBytes(StandardCharsets.UTF_8)),
+                text(0, "en", "  ", StandardCharsets.UTF_8), NdefRecord.createUri("tel:12"));
+        assertEquals(Arrays.asList("grüß", "tel:12"),
                 launch(intent).engine.invoke(NFC, "getInitialNfcTexts", null).value);
     }
 
@@ -124,6 +170,58 @@
     }
 
     @Test
+    public void uriPrefixCodesExpand() {
+        MainActivity activity = launch(new Intent());
+        // 0x06 stands for "mailto:" and 0x00 for no prefix, so that body is taken as it is.
+        byte[] mail = {0x06, 'a', '@', 'b'}, none = {0x00, 'x', ':', 'y'};
+        assertEquals(Arrays.asList("mailto:a@b", "x:y"), nfcTexts(activity, ndef(
+                new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_URI, new byte[0], mail),
+                new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_URI, new byte[0], none))));
+    }
+
+    @Test
+    public void utf16TextIsTrimmedLikeUtf8() {
+        MainActivity activity = launch(new Intent());
+        assertEquals(Arrays.asList("grüß"),
+                nfcTexts(activity, ndef(text(0x80, "de", " grüß ", StandardCharsets.UTF_16))));
+    }
+
+    @Test
+    public void textPlainMimeIsReadOnItsOwn() {
+        // Alone in the intent, the MIME record is the only possible source of the text.
+        MainActivity activity = launch(new Intent());
+        assertEquals(Arrays.asList("grüß"), nfcTexts(activity,
+                ndef(NdefRecord.createMime("text/plain", "grüß".getBytes(StandardCharsets.UTF_8)))));
+    }
+
+    @Test
+    public void blankTextsAreSkippedAndDuplicatesKeepFirstPosition() {
+        MainActivity activity = launch(new Intent());
+        assertEquals(Arrays.asList("b", "https://example.com", "a"), nfcTexts(activity, ndef(
+                text(0, "en", "   ", StandardCharsets.UTF_8),
+                text(0, "en", "b", StandardCharsets.UTF_8),
+                NdefRecord.createUri("https://example.com"),
+                text(0, "en", "a", StandardCharsets.UTF_8),
+                text(0, "en", "b", StandardCharsets.UTF_8))));
+    }
+
+    @Test
+    public void textsFromEveryMessageAreCollected() {
+        // The second message repeats "one", so deduplication reaches across message boundaries.
+        MainActivity activity = launch(new Intent());
+        assertEquals(Arrays.asList("one", "two"), nfcTexts(activity, messages(
+                new NdefMessage(text(0, "en", "one", StandardCharsets.UTF_8)),
+                new NdefMessage(text(0, "en", "two", StandardCharsets.UTF_8), text(0, "en", "one", StandardCharsets.UTF_8)))));
+    }
+
+    @Test
+    public void eachNewIntentSendsItsOwnTexts() {
+        MainActivity activity = launch(new Intent());
+        assertEquals(Arrays.asList("first"), nfcTexts(activity, ndef(text(0, "en", "first", StandardCharsets.UTF_8))));
+        assertEquals(Arrays.asList("second"), nfcTexts(activity, ndef(text(0, "en", "second", StandardCharsets.UTF_8))));
+    }
+
+    @Test
     public void thirdPushLinkIsStrippedAndGivenToPushHelper() throws Exception {
         // With a push client present, the link is handed on for processing instead of being
         // ignored.
@@ -132,15 +230,10 @@
         // messageId m7.
         MainActivity activity = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("agoo://com.valvovan.aps.flutter_aps/thirdpush?body=%7B%22id%22%3A%22m7%22%7D")));
         assertNull(activity.getIntent().getData());
-        // Forwarding happens off the test thread, so the broadcasts are polled every 10 ms for up
-        // to five seconds.
-        long end = System.currentTimeMillis() + 5000;
-        List<Intent> sent = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        while (sent.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            sent = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        }
+        // Forwarding happens off the test thread, so wait up to five seconds for the broadcast.
+        List<Intent> sent = awaitBroadcasts(5000);
         assertEquals("thirdpush", activity.pushHelper.source);
+        assertFalse("no broadcast reached the receiver", sent.isEmpty());
         // The parsed message is forwarded to the receiver.
         assertEquals("m7", sent.get(0).getStringExtra("messageId"));
     }
@@ -155,4 +248,18 @@
         assertEquals(1, sent.size());
         assertEquals("changed", sent.get(0)[0]);
     }
+
+    @Test
+    public void everyPermissionResult7041SendsItsOwnChanged() {
+        MainActivity activity = launch(new Intent());
+        // Neighbouring codes are ignored, and a second 7041 is reported again rather than dropped.
+        activity.onRequestPermissionsResult(7040, new String[0], new int[0]);
+        activity.onRequestPermissionsResult(7041, new String[0], new int[0]);
+        activity.onRequestPermissionsResult(7042, new String[0], new int[0]);
+        activity.onRequestPermissionsResult(7041, new String[0], new int[0]);
+        List<Object[]> sent = activity.engine.sent("app.channel.push");
+        assertEquals(2, sent.size());
+        assertEquals("changed", sent.get(0)[0]);
+        assertEquals("changed", sent.get(1)[0]);
+    }
 }
